When the content digest for a movie cannot be fetched, building its Watch Next program fails with an error that doesn't say which movie was involved. The failure should name the movie's content code and keep the original error as its cause. Cancellation must still propagate unchanged.

For a new program, the present code calls getTvContentDigestUseCase with watchNextContent.contentCode and unwraps the result with getOrThrow. A failed result is therefore rethrown exactly as the lookup produced it. The content code is known at this point, but it never reaches the error. Whoever handles the failure gets the lookup's own message, which probably describes a network or parsing problem and need not mention the movie. WatchNextWorker holds this class as a dependency, so the failure probably surfaces in background work, where a bare message is hard to trace back to a title.

Failing the whole call is still right, because a program without its digest would be only partial. Returning null would hide the problem, so I keep throwing and add the context where the result is unwrapped. With getOrElse I can throw an IllegalStateException that names the content code and carries the original failure as its cause. For example, take content code "m123" and a result that failed with IOException("timeout"). Today the caller receives that IOException with the message "timeout". Afterwards it receives an IllegalStateException with the message "Failed to fetch content digest for movie m123", and the IOException is its cause.

Not every failure should be wrapped. If the result holds a CancellationException, turning it into an IllegalStateException would make a cancelled coroutine look like a broken one, so that exception is rethrown as the same instance. The same goes for any Error, such as OutOfMemoryError, which is not a lookup failure. The cancellation check needs an import of CancellationException from the Kotlin standard library. A successful result still yields the same digest for content.

The exception type does change for ordinary failures, so any caller that catches a specific type from the lookup has to inspect the cause instead. That still has to be checked in the worker. Tests should pin down the message and the cause for a failed result, and confirm that a CancellationException in the result comes out as the same instance.

@@ -14,6 +14,7 @@
 import androidx.tvprovider.media.tv.TvContractCompat.WatchNextPrograms
 import androidx.tvprovider.media.tv.WatchNextProgram
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets.UTF_8
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -39,9 +40,19 @@
             .setLastEngagementTimeUtcMillis(watchNextContent.lastEngagementTimeMs)
             .build()
     } else {
-        // getOrThrow rethrows a failed digest fetch, so the whole suspend call fails instead of
-        // building a partial program.
-        val content = getTvContentDigestUseCase(watchNextContent.contentCode).getOrThrow()
+        // A failed digest fetch fails the whole suspend call instead of building a partial
+        // program. The thrown exception names the content code and keeps the original failure as
+        // its cause. Cancellation and errors are rethrown as they are, so a cancelled call is not
+        // mistaken for a failed fetch.
+        val content = getTvContentDigestUseCase(watchNextContent.contentCode).getOrElse { cause ->
+            if (cause is CancellationException || cause is Error) {
+                throw cause
+            }
+            throw IllegalStateException(
+                "Failed to fetch content digest for movie ${watchNextContent.contentCode}",
+                cause,
+            )
+        }
         val title = content.titles?.title
         // Prefer the horizontal thumbnail, then the regular one, then the backdrop
         val thumbnail = content.artworks.run {
